When a VL ventilation zone is rejected because its sector name and zone name together are too long, the error sits on the zone's name field and gives 256 as the limit. That misleads the user: a 60-character name can be refused with a maximum of 256. The error should instead give the longest zone name that still fits beside the current sector name, so the user knows how far to shorten it. If the sector name leaves no room at all, the figure should be 0. Which zones are accepted or rejected must not change.

For a VL zone with at least one energetic sector, the validator builds the first sector's name, then " (", the zone name and ")", and rejects the "name" field when that text is longer than 256 characters. The test measures the combined text, but the error is about the zone name alone: it carries the label for "name" and the number 256. The two do not match, because 256 is never the real limit for the zone name once a sector name stands in front of it.

Take a 200-character sector name and a 60-character zone name. Today the combined text is 200 + 2 + 60 + 1 = 263, which is over 256, so the name is rejected and the message is given 256. The user has typed 60 characters and is told about a maximum of 256, so nothing tells them what to do. The useful number is 256 - 200 - 3 = 53. With the new lines the same input is still rejected, because 60 is over 53, and the message receives 53.

The smallest step would be to leave the condition alone and work out the figure only for the message. I prefer to compute the room for the zone name once and use it for both the decision and the message. Two separate calculations of the same limit could drift apart, for example if someone later changed the separator in one of them. Comparing the zone name's length with the remaining room is the same inequality as before with the fixed parts moved to the other side, so the outcome stays identical.

The boundary deserves care. With a 200-character sector name, a 53-character zone name gives exactly 256, which passes today because the comparison is strictly greater than. Under the new lines the room is 53 and 53 > 53 is false, so it still passes. At 54 characters both forms reject. A test should pin both of these, together with the figure 53 in the rejection.

A very long sector name can use up all the room. At 253 characters the room is 0, so an empty zone name passes and any other is rejected, just as now. At 254 the room is -1 and even an empty zone name is rejected, since the combined text is already 257 characters. I keep the negative value for the comparison, because clamping it first would let that last case through. Only the reported figure is held at 0, as a negative maximum would make no sense to a reader. The error still lands on the zone name although the sector name is the cause. Moving it would be a different change.

Null names need the same attention. Today string concatenation turns a null sector or zone name into the four letters of "null", and no exception follows. I keep that by still concatenating the sector name and by passing the zone name through String.valueOf before taking its length. Whether a missing name should be an error is not a matter for this length check, so I leave it alone.

The message key and label stay as they are, and only the number passed with them differs. The wording behind that key is probably a plain "field, maximum length" sentence, so a smaller number should read naturally in it, but that should be checked in the message resources. The constructor and the validate signature do not change, so the factory that registers one instance of this validator for VentilationZone needs nothing. An existing size test calls validate directly. It has to be checked whether it compares the message text with 256, since that expectation would then need the new figure.

The limit and the two separator pieces become named constants, because the arithmetic needs the separators without a zone name between them, and the names explain where the three extra characters come from. The opening comment of the file and the worked example beside the check also need updating, so that they describe the figure the user now receives.

@@ -1,7 +1,8 @@
 /*
  * Validates a ventilation zone. Volume fields are checked on the zone's referenced energetic
  * sector only when the attribute-dependency rules show them. The annotation rules then run. For VL
- * zones, the combined sector and zone name is limited to 256 characters.
+ * zones, the combined sector and zone name is limited to 256 characters, and a rejection states
+ * how many of those characters the sector name leaves for the zone name.
  */
 package com.quasara.peb.model.validation;
 
@@ -17,6 +18,21 @@
 import com.quasara.peb.util.Messages;
 
 public class VentilationZoneValidator extends AbstractValidator<VentilationZone> {
+    /**
+     * Greatest length of the combined name of a VL zone, written as "sector name (zone name)".
+     */
+    private static final int MAX_COMBINED_NAME_LENGTH = 256;
+    
+    /**
+     * Separates the sector name from the zone name in the combined name.
+     */
+    private static final String ZONE_NAME_PREFIX = " (";
+    
+    /**
+     * Closes the combined name after the zone name.
+     */
+    private static final String ZONE_NAME_SUFFIX = ")";
+    
     /**
      * Holds the annotation-declared constraints for VentilationZone, applied after the
      * visibility-driven checks against the same error collector.
@@ -56,16 +72,29 @@
         // Only the first energetic sector's name counts. The emptiness test keeps getFirst from
         // running on an empty collection.
         if (ventilationZone.isVL() && !ventilationZone.getEnergeticSectors().isEmpty()) {
-			// Example: a 200-character sector name and a 60-character zone name give 200 + 2 + 60
-			// + 1 = 263 characters, which is over 256, so the name field is rejected.
-			if ((ventilationZone.getEnergeticSectors().getFirst().getName() + " (" +  ventilationZone.getName() + ")").length() > 256) {
+			// Example: a 200-character sector name leaves 256 - 200 - 3 = 53 characters, so a
+			// 60-character zone name is rejected and the message gives 53 as the maximum.
+			int roomForZoneName = computeRoomForZoneName(ventilationZone);
+			if (String.valueOf(ventilationZone.getName()).length() > roomForZoneName) {
 			    log.info("the combination of the energeticsector name and the ventilation zone name are too long");
+			    // The room is negative when the sector name alone is too long; report 0 then.
 			    errors.extendedRejectValue("name", "errors",
 	                    Messages.getError("validation.error.string.too.long",
-	                            Messages.getAttribLabel("name"), 256), ventilationZone);
+	                            Messages.getAttribLabel("name"), Math.max(0, roomForZoneName)), ventilationZone);
 			}
         }
         
     }
+    
+    /**
+     * Computes how many characters the first energetic sector's name leaves for the zone name
+     * within the combined name. The zone must have at least one energetic sector. The result is
+     * negative when the sector name and the separators already exceed the limit.
+     */
+    private static int computeRoomForZoneName(VentilationZone ventilationZone) {
+        String fixedPart = ventilationZone.getEnergeticSectors().getFirst().getName()
+                + ZONE_NAME_PREFIX + ZONE_NAME_SUFFIX;
+        return MAX_COMBINED_NAME_LENGTH - fixedPart.length();
+    }
 
 }
